The cache can only answer one question about a streamed media file: is it complete or not. When a download is cut short, the partial x.mp4 or x.mp4-pr stays next to its x.size file, but nothing reports how far it got or how much is left. Anyone wanting to resume has to reread the size file and redo the arithmetic. We want a way to ask for the announced size of a media file, and for the number of bytes still missing. It should also say plainly when that cannot be known, so interrupted downloads can carry on instead of starting over.

Today correctSizeAbsPath does all the work of interpreting a size file inline. It builds the size file path with convertToSizeFilePath and checks that both the media file and the size file exist. Then it reads the size file as UTF-8, trims it, parses it with Long.parseLong, and compares the result to media.length(). Read and parse failures are logged and turn into false. The outcome is a single boolean. All the knowledge of how large the file should be is thrown away as soon as the comparison is made.

That is enough for Item and HTML5Stream, which only want to know whether a cached copy can be played. It is not enough for anything that wants to pick up a download where it stopped. FetchStreamedFileTask writes the size file through storeContentSize before the media bytes arrive. So a file that was interrupted halfway still has its announced size on disk, and the gap between that size and the media file's length is exactly what remains to be fetched. The information exists, but this class gives no way to reach it.

I want two public pieces. The first is a static readContentSize(mediaPath) that returns the number stored in the size file. The second is a static missingBytes(absPath) that returns the announced size minus the media file's current length. Both need a clear answer for "don't know", so I also want a public constant UNKNOWN_SIZE equal to -1. A real size or a real byte count is never negative, so -1 cannot be confused with a genuine answer. A named constant lets callers compare against it instead of a bare -1.

I consider just adding missingBytes and leaving correctSizeAbsPath alone. That would give two copies of the read-trim-parse-and-log sequence, and they would drift apart. The better shape is to move that sequence into readContentSize and have correctSizeAbsPath call it. The log texts "Cannot read size file [...]" and "Bad size file [...]" move unchanged. readContentSize returns UNKNOWN_SIZE in exactly the cases where correctSizeAbsPath used to fall through to false. It does the same when the size file does not exist, which the old isFile check covered without logging anything, and the new check also stays silent.

correctSizeAbsPath must behave exactly as before. It still checks media.isFile() first and returns false without touching the size file when the media is absent, just as the old combined condition did. If the media exists, it reads the size and returns true only when the size is not UNKNOWN_SIZE and equals media.length(). One odd case is a size file containing a negative number such as "-5". The old code parsed it and compared it to a non-negative length, giving false with no log. The new code returns -5 from readContentSize, compares it, and also gives false with no log. So I leave negatives as written in readContentSize rather than clamping them and adding a new log message, and only missingBytes treats them as unknown. The existing javadoc ("false when either file is missing or the size cannot be read") stays true.

missingBytes reads the size first; anything below zero gives UNKNOWN_SIZE. A missing media file counts as zero bytes present. That is the natural state just after storeContentSize has run and before any data is written, so the answer is then the full announced size. If the media file is longer than announced, something is wrong with it, and a byte count would mislead. That case also returns UNKNOWN_SIZE, which tells the caller to refetch from scratch rather than resume. Otherwise the result is size minus length, which is zero for a complete file.

Because convertToSizeFilePath maps both x.mp4 and x.mp4-pr to x.size, missingBytes works on the hidden name while a download is in progress, as well as on the visible name afterwards. Nothing about the stored format changes. The size file is still a bare decimal written by storeContentSize, so existing caches on devices read the same way.

Take a size file holding "300000" next to a.mp4-pr of 120000 bytes. Today correctSizeAbsPath returns false and nothing more can be learned. With the new code correctSizeAbsPath still returns false, readContentSize returns 300000, and missingBytes returns 180000. When a.mp4-pr reaches 300000 bytes, correctSizeAbsPath returns true and missingBytes returns 0. Delete the size file and readContentSize and missingBytes both return -1, while correctSizeAbsPath stays false as before.

No other class has to change, since every existing call keeps its signature and result. Sweeper keeps using correctSizeAbsPath to decide what to delete. The class comment gains a note that the difference between the two lengths tells how much is left, so the description of the size file covers the new use.

Tests should pin down four cases for missingBytes and readContentSize: a partial hidden file, a complete file, a size file without media, and media without a size file. A media file longer than its size should give -1, and so should a size file with unparseable content, which must also log and not throw. The existing SweeperTest assertion that correctSizeAbsPath is true for a complete a.mp4-pr should keep passing untouched, and that is the guard that the refactoring changed nothing.

@@ -12,7 +12,7 @@
 /**
  * Where the app keeps its local files. A streamed media file x.mp4 (or x.mp4-pr while hidden) has
  * a size file x.size holding the length the server announced; the media file is complete when its
- * length equals that size.
+ * length equals that size, and the difference between the two tells how much is still to be fetched.
  */
 public class CacheFilePath {
 	private static final String TAG = "DEBUG -- CacheFilePath";
@@ -20,6 +20,11 @@
 	public static final String SIZE_EXTENSION = ".size";
 	private static final String HIDDEN_SUFFIX = "-pr";
 	private static final String MP4_EXTENSION = ".mp4";
+
+	/**
+	 * Returned by readContentSize and missingBytes when the announced size is not known.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
 
 	Context mContext = null;
 
@@ -79,22 +84,55 @@
 	}
 
 	/**
+	 * Reads the size the server announced for a media file from its size file.
+	 *
+	 * @return the size as written, or UNKNOWN_SIZE when the size file is missing or cannot be read
+	 */
+	public static long readContentSize(String mediaPath) {
+		File sizeFile = new File(convertToSizeFilePath(mediaPath));
+		if (!sizeFile.isFile()) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			return Long.parseLong(FileUtils.readFileToString(sizeFile, "UTF-8").trim());
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read size file [" + sizeFile + "] [" + e + "]");
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad size file [" + sizeFile + "] [" + e + "]");
+		}
+		return UNKNOWN_SIZE;
+	}
+
+	/**
 	 * @return true when the media file's length equals the size in its size file; false when
 	 *         either file is missing or the size cannot be read
 	 */
 	public boolean correctSizeAbsPath(String absPath) {
 		File media = new File(absPath);
-		File sizeFile = new File(convertToSizeFilePath(absPath));
-		if (!media.isFile() || !sizeFile.isFile()) {
+		if (!media.isFile()) {
 			return false;
 		}
-		try {
-			return Long.parseLong(FileUtils.readFileToString(sizeFile, "UTF-8").trim()) == media.length();
-		} catch (IOException e) {
-			Log.e(TAG, "Cannot read size file [" + sizeFile + "] [" + e + "]");
-		} catch (NumberFormatException e) {
-			Log.e(TAG, "Bad size file [" + sizeFile + "] [" + e + "]");
+		long size = readContentSize(absPath);
+		return size != UNKNOWN_SIZE && size == media.length();
+	}
+
+	/**
+	 * How much of a media file is still to be fetched, so an interrupted download can carry on
+	 * from where it stopped. A missing media file counts as empty.
+	 *
+	 * @return the announced size less the media file's length; UNKNOWN_SIZE when the size is not
+	 *         known or the media file is already longer than announced
+	 */
+	public static long missingBytes(String absPath) {
+		long size = readContentSize(absPath);
+		if (size < 0) {
+			return UNKNOWN_SIZE;
 		}
-		return false;
+		File media = new File(absPath);
+		long have = media.isFile() ? media.length() : 0;
+		if (have > size) {
+			return UNKNOWN_SIZE;
+		}
+		return size - have;
 	}
 }
